The reified subclass generator decides access twice: once for the generated class and once for each forwarded constructor. Both places hand-copy the same public/protected/package mapping from Java modifiers to class file flags, in differently indented if/else chains. The mapping should live in one place so the class and its constructors cannot drift apart, with no change to the flags the generated bytecode carries.

Today the ReifiedAbstractClass constructor starts from Constants.ACC_SUPER, reads c.getModifiers(), and ORs in ACC_PUBLIC when the abstract class is public, or ACC_PROTECTED when it is protected. In addConstructor the same decision is made again for each non-private constructor: methodType starts at 0, then ACC_PUBLIC or ACC_PROTECTED is ORed in from cons.getModifiers(). The two chains are the same rule written twice, with mixed tab and space indentation and an else on its own line. Anyone tightening how access is carried over, for example dropping protected for top-level classes, has to remember to change both, and a mismatch would produce class files whose class and constructor access disagree.

I want a single private static helper that turns Java language modifiers into the access flag the generated class file should carry: ACC_PUBLIC for public, otherwise ACC_PROTECTED for protected, otherwise 0 for package access. The class setup becomes ACC_SUPER ORed with that result, and the constructor's methodType is simply that result. I keep it static and based on an int, not a Class or Constructor, because the one thing both callers share is the modifier bits; taking a Member would not fit Class. I considered folding ACC_SUPER into the helper, but ACC_SUPER applies only to the class and would be wrong on a method, so it stays at the class setup with its existing comment. The comment about table 4.1 of the JVM spec moves into the helper's description, since it explains the mapping, and the remark that a methodType of 0 means package access stays correct.

The behaviour must not move. The helper returns a single flag instead of ORing into an accumulator, but since both chains began with no access bit set and add at most one, the results match. A public abstract class gives ACC_SUPER | ACC_PUBLIC, 0x0021, both before and after. A package-private class gives ACC_SUPER alone, 0x0020, because the helper returns 0. For a protected constructor taking (long, int), methodType was 0 | ACC_PROTECTED = 0x0004 and is now 0x0004 directly. A package-private constructor still yields 0. Bits such as abstract, static or final were never copied, and the helper still ignores them, so a public static nested abstract class still becomes just ACC_SUPER | ACC_PUBLIC.

Private is not mapped by the helper, which matches current behaviour: private constructors are filtered out in createClass before addConstructor is called, and a private class would have fallen through both branches to no access flag, which remains the case.

A useful test reifies a public abstract class with a public, a protected and a package-private constructor, then checks through reflection that the generated class is public and that each generated constructor has the same public, protected or package access as its super constructor. A second case with a package-private abstract class should confirm the reified class is package-private too. Nothing else in the file needs to change, and the static getClass entry point that JNBDispatcher calls keeps its signature and results.

@@ -77,18 +77,24 @@
         }
 	}
 	
+	/**
+	 * Maps Java language modifiers to the class file access flag carried by the generated
+	 * class or constructor: public, protected or, when neither applies, 0 for package access.
+	 * Table 4.1 in the JVM spec indicates how these map to access flags.
+	 */
+	private static int accessFlags(int modifiers) {
+		if (Modifier.isPublic(modifiers))
+			return Constants.ACC_PUBLIC;
+		if (Modifier.isProtected(modifiers))
+			return Constants.ACC_PROTECTED;
+		return 0;
+	}
+	
 	private ReifiedAbstractClass(Class c) {
 
         // ACC_SUPER gives invokespecial the standard superclass method lookup expected of current
         // class files.
-        int classModifiers = Constants.ACC_SUPER;
-        int modifiers = c.getModifiers();
-        
-        if (Modifier.isPublic(modifiers))
-                classModifiers |= Constants.ACC_PUBLIC;
-        else
-        if (Modifier.isProtected(modifiers))
-                classModifiers |= Constants.ACC_PROTECTED;
+        int classModifiers = Constants.ACC_SUPER | accessFlags(c.getModifiers());
         
         abstractClassName = c.getName();
 		// Example: a.B is reified as a.B__reified, in the same package name as the abstract class.
@@ -120,15 +126,8 @@
 		for (int i = 0; i < args.length; ++i)
 			argTypes[i] = Type.getType(args[i]);
 		
-		// Table 4.1 in the JVM spec indicates how methods are
-		// mapped to access flags.
-		int methodType = 0;
-		int modifiers = cons.getModifiers();
-	        if (Modifier.isPublic(modifiers))
-                methodType |= Constants.ACC_PUBLIC;
-	        else
-	        if (Modifier.isProtected(modifiers))
-                methodType |= Constants.ACC_PROTECTED;
+		// The generated constructor takes the same access as the one it forwards to.
+		int methodType = accessFlags(cons.getModifiers());
 		
 		InstructionList il = new InstructionList();
 		// A methodType of 0 means package access. No throws clause is declared; the JVM does not
